The warning cards tell the user that the grill is disconnected or that there are notifications waiting, but they offer nothing to do about it. Both cards are limited to their texts, so a screen that wants to offer "Reconnect" or "View" has to place its own control outside the card and match the styling itself.

Let a screen optionally give either card a tappable action with its own label, shown under the message in the warning style and announced as a button by accessibility services. Cards without an action must look and behave as they do today.

Both public composables end their content with the message `Text`, and their parameters cover only the modifier, the background colour and, for `WarningWidget`, the notification count. There is no callback and no place to hand in further content. The card can therefore state a problem such as a disconnected grill, but a screen cannot put the obvious next step inside it.

A screen can already pass a `clickable` through `modifier` and make the whole card respond to taps. That gives the user no visible hint that the card reacts, and it gives the caller no place for a word such as "Reconnect". A labelled action under the message solves both, because the label says what will happen and only that line reacts to the tap.

I give both widgets the same two optional parameters, `actionLabel` and `onActionClick`, placed after `bgColor` and both defaulting to null. Appending them with defaults means that a call passing only today's arguments, by position or by name, still compiles. The label has to come from the caller, because the right verb depends on the screen. It also lets the caller supply a localised string, which matters since the other texts on the card come from `stringResource`.

I consider a composable slot for the action instead. It would be more flexible, but every caller would then have to repeat the warning colour and the text style, and that is exactly the work the card should take over. A label and a handler are enough for the need at hand, and they keep the two cards looking alike.

A material3 `TextButton` is the other candidate. It brings its own horizontal content padding and a minimum width, so its label would not line up with the left edge of the title and message unless I overrode those defaults. A `Text` with `clickable` lines up naturally in the same column. Passing `Role.Button` to `clickable` tells accessibility services that the line is a button, which a bare clickable text would not do.

The drawing goes into one private composable, `WarningAction`, which both cards call right after their message. The two cards repeat their message block almost word for word, and I do not want the action's styling and its visibility rule to exist twice as well. Merging the two cards completely would be a larger refactoring that this feature does not need, so I leave their existing structure alone.

The visibility rule needs some care because the two values are separate and nullable. A label without a handler would be a button that does nothing, and a handler without a label would have nothing to show. `WarningAction` therefore returns early unless both are present. That early return emits no node at all, so a card without an action gets no extra spacing under its message.

Take a call with `notificationsCount = 2`, a modifier and a background of `Color.White`. Today the last element is the text from `warning_message`. With the new parameters left out, `label` and `onClick` are both null, `WarningAction` returns immediately, and the message is still the last element. If the same call also passes `actionLabel = "View"` and a handler, which does not compile today, an underlined "View" appears below the message and tapping it runs the handler once per tap.

For the disconnected card, `actionLabel = "Reconnect"` together with a handler gives a tappable "Reconnect" under the fixed message. If the screen sets `actionLabel` back to null while a reconnect attempt is running, the line disappears on the next recomposition and the card returns to its plain form. That gives callers a simple way to prevent repeated taps without a separate enabled flag.

The action uses `WarningColor` and the body style, exactly like the message above it, so without a further cue it would read as one more sentence. An underline provides that cue without introducing a new colour. The padding of 8.dp above and below comes after `clickable` in the modifier chain, so it counts as part of the tap area. It makes the target 16.dp taller than the text alone and also separates the label from the message.

The comment at the top of the file has to follow, since it lists what both widgets accept and mentions a single preview. I extend it with the optional action and the second preview. That new preview shows the disconnected card with "Reconnect" and an empty handler, while the existing preview keeps showing a card without an action, so the two variants can be compared side by side. The comment above the first card's `Row` says that only the icon and texts are inset. It stays true, because the action is itself a text in the same column.

A Compose UI test should pin down the rule rather than the pixels. With both values given, a node with the label exists, has the button role, and one click calls the handler exactly once. With only the label, only the handler, or neither, no clickable node exists in the card. Each case is worth running against both widgets, since each passes the values on in its own call. The underline and the spacing are better judged in the preview, and it still has to be checked there that the extra 8.dp below the label looks right together with the card's own bottom padding.

@@ -2,13 +2,16 @@
  * Draws warning cards as a rounded, bordered row with a warning icon beside a title and message in
  * WarningColor. GrillDisconnectedWarningWidget shows fixed grill-disconnected texts, while
  * WarningWidget puts notificationsCount into its title. Both take the caller's modifier and
- * background color. A preview shows WarningWidget inside CommonTheme(false).
+ * background color, and optionally a label and click handler for an action under the message.
+ * Previews inside CommonTheme(false) show WarningWidget without an action and
+ * GrillDisconnectedWarningWidget with one.
  */
 package com.zensaro.common.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zensaro.common.theme.CommonTheme
@@ -28,7 +33,12 @@
 import com.zensaro.common.ui.R
 
 @Composable
-fun GrillDisconnectedWarningWidget(modifier: Modifier, bgColor: Color) {
+fun GrillDisconnectedWarningWidget(
+    modifier: Modifier,
+    bgColor: Color,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // Padding is applied after border and background, so both span the whole card and only the
     // icon and texts are inset.
     Row(
@@ -56,12 +66,19 @@
                 color = WarningColor,
                 style = CommonTheme.typography.body
             )
+            WarningAction(label = actionLabel, onClick = onActionClick)
         }
     }
 }
 
 @Composable
-fun WarningWidget(notificationsCount: Int, modifier: Modifier, bgColor: Color) {
+fun WarningWidget(
+    notificationsCount: Int,
+    modifier: Modifier,
+    bgColor: Color,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     Row(
         modifier = modifier
             .border(1.dp, WarningColor, RoundedCornerShape(16.dp))
@@ -87,7 +104,41 @@
                 color = WarningColor,
                 style = CommonTheme.typography.body
             )
+            WarningAction(label = actionLabel, onClick = onActionClick)
         }
+    }
+}
+
+// Tappable line under the message. Nothing is drawn unless both a label and a click handler are
+// given, so a card without an action ends with its message.
+@Composable
+private fun WarningAction(label: String?, onClick: (() -> Unit)?) {
+    if (label == null || onClick == null) return
+
+    // The underline sets the action apart from the message, which has the same color and style.
+    // The vertical padding comes after clickable, so it is part of the tap area.
+    Text(
+        text = label,
+        color = WarningColor,
+        textDecoration = TextDecoration.Underline,
+        style = CommonTheme.typography.body,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp)
+    )
+}
+
+@Composable
+@Preview
+private fun GrillDisconnectedWarningWidgetPreview() {
+    CommonTheme(false) {
+        // Sample card at full width on a white background with an action under the message.
+        GrillDisconnectedWarningWidget(
+            modifier = Modifier.fillMaxWidth(),
+            bgColor = Color.White,
+            actionLabel = "Reconnect",
+            onActionClick = {}
+        )
     }
 }
 
